The registration screen's contact link only lets a user call support through the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping "立即拨打" hands an ACTION_DIAL intent to the system that nothing can handle, and the screen crashes instead of helping. There is also no way to take the number away without dialing it. Users should be able to copy the support number by long-pressing the contact link. When dialing is impossible, the number should land on the clipboard with a short hint instead of a crash. If no number is stored, the user should be told so.

Today the activity wires a single control, the contact link. Its click opens a CommonAlertDialog that shows "客服电话" followed by whatever LoginManager.getUserInfo().getBasePhone() returns. Confirming dismisses the dialog, builds an ACTION_DIAL intent with "tel:" plus the same getter's value, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else can be done with the number. The dialer is the only path, and the code assumes a dialer exists.

That assumption is the gap. ACTION_DIAL needs no permission, as the comment in onConfirmClick says, but it does need an activity that answers it. Devices without telephony often ship without a dialer. There startActivity throws ActivityNotFoundException, and because nothing catches it, the user who wanted help gets a crash. Even on phones, someone who wants to paste the number into a chat or note has to read it off the dialog and type it by hand.

The feature I want is one thing seen from two sides: getting the support number onto the clipboard. Long-pressing the contact link copies it directly. Confirming the dialog still opens the dialer, but when no dialer can take the intent, the number is copied instead and a toast says so. Both paths share one private helper that takes the number and the hint to show, so the clipboard and toast logic lives in one place.

For the fallback I catch ActivityNotFoundException around startActivity. I don't check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity report null even when a dialer exists, unless the manifest declares queries. That would wrongly route working phones to the clipboard. Catching the exception only reacts to the case that really fails, and dialing behaves exactly as before whenever it works.

For the long-press I let the activity implement View.OnLongClickListener next to the two dialog listener interfaces it already implements, and register it with contactView.setOnLongClickListener(this). This matches how the click is wired: the activity is the listener and onClick switches on v.getId(). The new onLongClick uses the same switch on R.id.contact_text and returns true when it has handled the press. Returning true stops the long-press from also counting as a tap, so the dialog does not pop up after the copy. For any other view it returns false, which leaves the event alone. Adding an interface to the class declaration is a compatible change. Nothing that starts the screen through startAction is affected.

The helper reads the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "客服电话" and shows the given hint with a short Toast. getSystemService can in principle return null. In that case the helper simply returns without a toast, rather than claiming something was copied. This needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException, TextUtils and Toast, all from the platform. The file already imports android.content.Intent and the widget package's TextView, so they fit in beside those.

An empty number matters for this feature specifically. Copying an empty string, or the text "null" when the user info has no phone, and then announcing "客服电话已复制" would mislead the user. The helper checks TextUtils.isEmpty(phone) first and shows "暂无客服电话" instead of copying. I keep that check inside the copy helper only. The dialog text and the tel: URI for a working dialer stay as they are, because changing what the dialog displays is not part of this task.

The file's comment says the number is read from LoginManager when the dialog opens and again on confirm, so each step uses the value stored at that moment. I keep that behaviour. In onConfirmClick I read getBasePhone() once into a local and use that local for both the tel: URI and the fallback copy. The dial and the copy therefore agree with each other, and both still use the value current at confirm time. The long-press reads the getter when it fires, which follows the same "value at that moment" rule.

Two examples make the difference concrete. Say the stored number is "4001234567" on a tablet without a dialer. Today, tapping the link shows "客服电话4001234567", and confirming throws ActivityNotFoundException out of onConfirmClick and crashes the screen. With the change, the same confirm dismisses the dialog, catches the exception, puts "4001234567" on the clipboard and shows "无法打开拨号，客服电话已复制". Now take a phone where getBasePhone() returns an empty string. Today, long-pressing the link does nothing special. After the change, it shows "暂无客服电话" and leaves the clipboard untouched. On a normal phone with a number stored, tapping and confirming still opens the dialer pre-filled exactly as now.

The dialog itself does not change: same content text, same button labels "取消" and "立即拨打", same listeners, same cancel behaviour. The header comment at the top of the file says the contact link is the only wired control and that confirming opens the dialer. Both parts become incomplete, so I extend it to mention the long-press copy and the clipboard fallback. I also note that the activity now serves as the link's long-click listener as well as the dialog's listeners. The comment in onConfirmClick gets a sentence explaining why the exception is caught.

A test should pin down three things. First, a long-press on contact_text with a stored number puts that exact string on the primary clip, returns true, and does not open the dialog. Second, with no stored number, the clipboard is left unchanged and the "暂无客服电话" hint appears. Third, when no activity resolves ACTION_DIAL, for example under a shadowed package manager with no dialer registered, onConfirmClick does not throw, copies the number and shows the fallback hint. A fourth, simple case confirms that with a dialer present the started intent still has the tel: data and FLAG_ACTIVITY_NEW_TASK.

@@ -1,18 +1,25 @@
 /*
  * Shows a registration screen whose only wired control is a contact link. Tapping the link opens a
  * two-button dialog showing the support number from the stored user info. Confirming opens the
- * phone dialer with that number. The activity itself serves as the dialog's cancel and confirm
- * listener.
+ * phone dialer with that number; on a device with no dialer the number is copied to the clipboard
+ * instead. Long-pressing the link copies the number directly. The activity itself serves as the
+ * link's long-click listener and the dialog's cancel and confirm listener.
  */
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -24,7 +31,7 @@
  * @ClassName 企业注册Activity
  */
 
-public class EnterpriseRegisterActivity extends BaseActivity implements CommonAlertDialog.OnCancelClickListener, CommonAlertDialog.OnConfirmParmerClickListener {
+public class EnterpriseRegisterActivity extends BaseActivity implements CommonAlertDialog.OnCancelClickListener, CommonAlertDialog.OnConfirmParmerClickListener, View.OnLongClickListener {
 
 
     private TextView contactView;
@@ -54,6 +61,8 @@
 
 
         contactView.setOnClickListener(this);
+        //长按复制客服电话
+        contactView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,13 +98,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_text://长按复制客服电话
+                copySupportPhone(LoginManager.getUserInfo().getBasePhone(), "客服电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onConfirmClick(CommonAlertDialog dialog, String content) {
         dialog.dismiss();
         // ACTION_DIAL only pre-fills the dialer, so the user still places the call and no call
         // permission is needed. The intent also carries FLAG_ACTIVITY_NEW_TASK.
-        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + LoginManager.getUserInfo().getBasePhone()));
+        String phone = LoginManager.getUserInfo().getBasePhone();
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; hand the number over via the
+            // clipboard instead of crashing.
+            copySupportPhone(phone, "无法打开拨号，客服电话已复制");
+        }
     }
 
     @Override
@@ -103,5 +129,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the support number on the clipboard and shows the given hint. When no number is stored
+     * nothing is copied and the user is told so instead.
+     */
+    private void copySupportPhone(String phone, String successHint) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, successHint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
